The relations of a PersonMetaFields record drift away from its keys while the record is being put together. If I assign a Person, MetaFields or Convention that has no key yet, reading it back goes to the database instead of returning my object. Once that object is saved, the record still reports and stores a null key. The Person relation also reloads when its key is the same text in another String, and the options list stays that of the old dataId after dataId changes. Relations and stored keys should always agree with what was assigned.

The entity keeps two things per to-one relation: the foreign key that goes into the row, and a resolved key that says which key the held object belongs to. The getters compare the two to decide whether the object can be returned. That works as long as every object has a key, and it breaks down for an object that is new and has not been saved.

Take getMetaFields with a fresh MetaFields whose id is null. The assigning setter presumably copies the id, so MetaFields_id and metaFields__resolvedKey are both null. The present condition starts with metaFields__resolvedKey == null, which is true, so the getter calls __throwIfDetached and then targetDao.load(null). On an unattached record that is an exception. On an attached one the load probably yields null, and the object the caller just assigned is lost. getConvention has the same condition and the same fault.

The second half of the problem is the stored key. getMetaFields_id simply returns the field, and the DAO reads getPerson_id, getMetaFields_id and getConvention_id when it collects the values for a row. Suppose the new MetaFields is inserted after being assigned and receives id 12. The record still answers null, so the row is written without its reference. The caller has to know to assign the object again after saving it, and nothing hints at that.

getPerson has a further weakness of its own. It compares person__resolvedKey != __key, which on Strings is an identity test. If the resolved key is "p1" and setPerson_id is handed another String that also reads "p1", the present lines treat it as a different person and load again. On a detached record the same situation throws, although the right object is already held. The two Long relations already use equals, so this one is out of line with them.

The to-many side drifts in a similar way. getMetaFieldOptionsList queries only when the list is null, yet the query depends on dataId. With dataId 0 the first call fetches the rows for 0. If dataId then becomes 7, the next call finds a non-null list and returns the rows for 0 again. Only an explicit reset helps, and a caller who is merely giving the record its key has little reason to think of one.

I want one rule for the to-one relations: a held object with a null key and a null resolved key is an assigned object waiting for its key. In that state the getter returns the object, and each time a key or relation is read, the record first asks the object whether it has a key by now. In the example, getMetaFields returns the assigned object right away, attached or not, and once the object has id 12, getMetaFields_id answers 12 and the DAO binds 12.

I considered a separate boolean per relation to mark it as resolved. It would also start caching the plain "no relation" case, so a detached record with a null key and no object would return null where it throws today. That is a change nobody needs here. Testing for a held object is enough to tell the two cases apart, and a null key without an object keeps going through __throwIfDetached and load as it does now.

A key that is known but has no matching row needs care too. At present a non-null key equal to the resolved key counts as resolved even if the load came back empty, so the database is not asked again. The new check therefore looks at the held object only when the key is null. For a non-null key, equality alone decides, which keeps that behaviour for Long keys and gives Person the comparison by value.

The key setters need a matching change. If an unsaved Convention is assigned and the caller then calls setConvention_id(null), the record must stop waiting for that object, or the key would come back the moment the Convention is saved. So a null passed while the resolved key is also null drops the held object. If the resolved key is not null I leave the object alone: setting null and then the former key again still finds it, as today. A non-null key always wins over a waiting object, because adoption only happens while the key is null.

This also covers rows read from a cursor, since the DAO calls setMetaFields_id with null for an empty column. A record read over a waiting object ends up with no relation, which is what the row says. The profile subclass calls setConvention_id through super, so it gets the same treatment without any change on its side.

For the list I remember the dataId it was queried with and compare on reading. Clearing the list inside setDataId looks shorter, but the profile subclass overrides that method, and whether it always passes the value on would have to be checked. Comparing against the field at the point of use does not rest on that. The key is taken once into a local, so the query and the remembered key cannot differ if dataId changes in between.

The check inside the lock has to follow the same rule as the outer one. If another thread has already stored a list for the same dataId, that list stays and all callers share it. If the stored list belongs to another dataId, it is replaced together with its key. One consequence is visible to callers: a detached record whose dataId changes after its list was loaded now throws on the next read. It used to hand out the options of another row, and I think failing is the honest answer.

Adoption runs under the entity's lock, because it changes a key and its resolved key together. The getters still load outside the lock, so a thread that assigns an object while another is in the middle of a load can still race with it. That window exists now and I am not trying to close it. Saving the related object before the record remains the caller's job as well; all that changes is that the order of assigning and saving no longer matters.

Tests should pin down each relation with a keyless object: the same instance comes back while detached, the key getter gives null before the object has a key and the new key afterwards, and setting the key to null in between stops the adoption. For Person, an equal key built with new String should return the held object without a load. For the options, reading at dataId 0 and again at 7 should query twice, while two reads at 7 return the same list. A null key with no object on a detached record must still throw.

@@ -6,7 +6,8 @@
 
 /**
  * Entity keyed by the primitive long dataId, which is never null and is 0 after the no-argument
- * constructor. Relations resolve only once attached.
+ * constructor. Relations are loaded only once attached; an entity assigned to a relation is
+ * returned as it is, and its key is taken over as soon as it has one.
  */
 public class PersonMetaFields {
 
@@ -50,6 +51,9 @@
 
     /** Used to resolve relations */
     private transient Long convention__resolvedKey;
+
+    /** The dataId that metaFieldOptionsList was queried with. */
+    private transient Long metaFieldOptionsList__resolvedKey;
 
     public PersonMetaFields() {
     }
@@ -113,33 +117,56 @@
     }
 
     public String getPerson_id() {
+        __adoptAssignedKeys();
         return this.Person_id;
     }
 
+    /** A null key also drops an assigned Person that has not received its key yet. */
     public void setPerson_id(String Person_id) {
-        this.Person_id = Person_id;
+        synchronized (this) {
+            if (Person_id == null && person__resolvedKey == null) {
+                Person = null;
+            }
+            this.Person_id = Person_id;
+        }
     }
 
     public Long getMetaFields_id() {
+        __adoptAssignedKeys();
         return this.MetaFields_id;
     }
 
+    /** A null key also drops an assigned MetaFields that has not received its key yet. */
     public void setMetaFields_id(Long MetaFields_id) {
-        this.MetaFields_id = MetaFields_id;
+        synchronized (this) {
+            if (MetaFields_id == null && metaFields__resolvedKey == null) {
+                metaFields = null;
+            }
+            this.MetaFields_id = MetaFields_id;
+        }
     }
 
     public Long getConvention_id() {
+        __adoptAssignedKeys();
         return this.convention_id;
     }
 
+    /** A null key also drops an assigned Convention that has not received its key yet. */
     public void setConvention_id(Long convention_id) {
-        this.convention_id = convention_id;
+        synchronized (this) {
+            if (convention_id == null && convention__resolvedKey == null) {
+                convention = null;
+            }
+            this.convention_id = convention_id;
+        }
     }
 
     /** To-one relationship, resolved on first access. */
     public net.caldetra.mea.model.greenDao.Person getPerson() {
+        __adoptAssignedKeys();
         String __key = this.Person_id;
-        if (person__resolvedKey == null || person__resolvedKey != __key) {
+        // Keys are compared by value, an equal String from another source is the same person.
+        if (!__isResolved(__key, person__resolvedKey, Person)) {
             __throwIfDetached();
             PersonDao targetDao = daoSession.getPersonDao();
             net.caldetra.mea.model.greenDao.Person PersonNew = targetDao.load(__key);
@@ -164,10 +191,11 @@
 
     /** To-one relationship, resolved on first access. */
     public MetaFields getMetaFields() {
+        __adoptAssignedKeys();
         Long __key = this.MetaFields_id;
-        // A null MetaFields_id is never cached, so each call goes to the DAO again.
-        if (metaFields__resolvedKey == null
-                || !metaFields__resolvedKey.equals(__key)) {
+        // A null MetaFields_id without an assigned entity is never cached, so each such call goes
+        // to the DAO again.
+        if (!__isResolved(__key, metaFields__resolvedKey, metaFields)) {
             __throwIfDetached();
             MetaFieldsDao targetDao = daoSession.getMetaFieldsDao();
             MetaFields metaFieldsNew = targetDao.load(__key);
@@ -191,10 +219,10 @@
 
     /** To-one relationship, resolved on first access. */
     public Convention getConvention() {
+        __adoptAssignedKeys();
         Long __key = this.convention_id;
-        // Reloads when nothing is resolved or convention_id changed since the last load.
-        if (convention__resolvedKey == null
-                || !convention__resolvedKey.equals(__key)) {
+        // Reloads when nothing is resolved or assigned, or convention_id changed since then.
+        if (!__isResolved(__key, convention__resolvedKey, convention)) {
             __throwIfDetached();
             ConventionDao targetDao = daoSession.getConventionDao();
             Convention conventionNew = targetDao.load(__key);
@@ -216,20 +244,22 @@
     }
 
   /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after reset or a change of dataId).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<MetaFieldOptions> getMetaFieldOptionsList() {
-        if (metaFieldOptionsList == null) {
+        // dataId is the value MetaFieldOptions rows are matched on.
+        Long __key = this.dataId;
+        if (metaFieldOptionsList == null || !__key.equals(metaFieldOptionsList__resolvedKey)) {
             __throwIfDetached();
             MetaFieldOptionsDao targetDao = daoSession.getMetaFieldOptionsDao();
-            // dataId is the value MetaFieldOptions rows are matched on.
-            List<MetaFieldOptions> metaFieldOptionsListNew = targetDao._queryPersonMetaFields_MetaFieldOptionsList(dataId);
+            List<MetaFieldOptions> metaFieldOptionsListNew = targetDao._queryPersonMetaFields_MetaFieldOptionsList(__key);
             synchronized (this) {
                 // The query runs outside the lock, and its result is kept only if no other thread
-                // stored a list first, so all callers share one list instance.
-                if (metaFieldOptionsList == null) {
+                // stored a list for the same dataId first, so all callers share one list instance.
+                if (metaFieldOptionsList == null || !__key.equals(metaFieldOptionsList__resolvedKey)) {
                     metaFieldOptionsList = metaFieldOptionsListNew;
+                    metaFieldOptionsList__resolvedKey = __key;
                 }
             }
         }
@@ -269,6 +299,41 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Takes over the keys of assigned entities that had none when they were set and have received
+     * one since, typically by being inserted. Relations with a key of their own are left alone.
+     */
+    private void __adoptAssignedKeys() {
+        synchronized (this) {
+            if (__awaitsKey(Person_id, person__resolvedKey, Person)) {
+                Person_id = Person.getID();
+                person__resolvedKey = Person_id;
+            }
+            if (__awaitsKey(MetaFields_id, metaFields__resolvedKey, metaFields)) {
+                MetaFields_id = metaFields.getId();
+                metaFields__resolvedKey = MetaFields_id;
+            }
+            if (__awaitsKey(convention_id, convention__resolvedKey, convention)) {
+                convention_id = convention.getId();
+                convention__resolvedKey = convention_id;
+            }
+        }
+    }
+
+    /** True for an entity that was assigned to a relation before it had a key. */
+    private static boolean __awaitsKey(Object key, Object resolvedKey, Object target) {
+        return key == null && resolvedKey == null && target != null;
+    }
+
+    /** True if the held target belongs to the key, so that nothing has to be loaded. */
+    private static boolean __isResolved(Object key, Object resolvedKey, Object target) {
+        if (key == null) {
+            return __awaitsKey(key, resolvedKey, target);
+        }
+        // The target may be null here: the key was looked up and has no row.
+        return key.equals(resolvedKey);
+    }
+
     /** Throws an exception if this entity is not (GreenDao) attached to an database. */
     private void __throwIfDetached() {
         if (myDao == null) {
